The patrol tests check that feedback with a missing panel reading is refused, but only when the last panel is the blank one. Please also cover feedback where the first panel is blank and a later one is filled in, and feedback with no readings at all. Each must be refused just as firmly, because an incomplete reading must never reach the server as a finished patrol.

Today missingReadingIsRefused opens feedback for 1号楼生活水泵, which has two panels, and passes the single reading "0.45" to fill. Because fill walks the readings by index, panel 0 receives "0.45" and panel 1 stays blank. The test then taps commit_now and expects the toast 抄表度数不可为空, a screen that is still open and a patrolStatus of 1 on the server. That is the only shape of missing reading it tries. A validation that looked only at the last panel would satisfy it, and so would one that compared the number of filled panels with the wrong limit.

Two other shapes matter. With the first panel blank and the second holding "12.3", a check on the last panel alone would let the feedback through. With no readings at all, every panel is blank, which is the simplest mistake a user can make. I expect the app already refuses both, since the message is about any blank reading, but the validation is in the feedback screen and not in these tests, so running the new cases has to confirm it. If one of them fails, it has found a real defect in the app, and the expectation should not be relaxed.

No new way of entering readings is needed. Passing "" as the first reading calls setText("") on panel 0, which leaves it empty, and "12.3" still lands in panel 1 because the index moves on. Calling fill with no readings makes the forEachIndexed loop do nothing, so both panels stay blank. The comment in fill describes only the case of fewer readings than panels and names one test as depending on it, so it should also say that an empty string leaves its own panel blank. I considered letting fill take a map from panel index to reading, but that would touch every caller for something the present signature already expresses.

The three cases share everything except the readings, so I put the opening, filling, submitting and checking into one private function, assertReadingsRefused, that takes the readings as a vararg. Each case stays a separate test and does not become one step of a loop in a single test. The toast check reads the latest toast, so in a loop the toast left by the first refusal could satisfy the check for the second even if the app showed nothing. Separate tests also name the failing shape directly.

All three existing checks must hold in every case: the toast text, isFinishing being false, and patrolStatus staying at 1 for p3001. The last one matters most, because a toast alone does not prove that nothing was sent. For the input "0.45" the outcome expected is exactly what it is now. For "" with "12.3", and for no readings, nothing is pinned down at present, and afterwards both must give the same toast, an open screen and status 1. fill still takes the photo in each case, so the blank reading remains the intended reason for the refusal.

@@ -97,7 +97,8 @@
     private fun fill(screen: PatrolFedbackActivity, vararg readings: String) {
         val panels = screen.findViewById<LinearLayout>(R.id.ll_panel)
         // Readings fill the panel views in order; with fewer readings than panels the rest stay
-        // blank, which missingReadingIsRefused relies on.
+        // blank, and an empty string leaves its own panel blank. The tests that call
+        // assertReadingsRefused rely on both.
         readings.forEachIndexed { i, reading -> (panels.getChildAt(i) as PatrolPanelView).etPatrolPanel.setText(reading) }
         forgetFileProviderFolders()
         screen.findViewById<View>(R.id.camare_img1).performClick()
@@ -184,12 +185,32 @@
 
     @Test
     fun missingReadingIsRefused() {
+        // One reading for two panels: the last panel is blank.
+        assertReadingsRefused("0.45")
+    }
+
+    @Test
+    fun missingFirstReadingIsRefused() {
+        // The filled second panel must not hide the blank one before it.
+        assertReadingsRefused("", "12.3")
+    }
+
+    @Test
+    fun feedbackWithoutAnyReadingIsRefused() {
+        assertReadingsRefused()
+    }
+
+    /**
+     * Submits feedback for the two-panel task 1号楼生活水泵 with the given readings and a photo, and
+     * expects a refusal. Call it once per test, as it reads the latest toast and an earlier refusal
+     * would leave the same text.
+     */
+    private fun assertReadingsRefused(vararg readings: String) {
         val screen = feedback(patrolList(), "1号楼生活水泵")
-        fill(screen, "0.45")
+        fill(screen, *readings)
         screen.findViewById<View>(R.id.commit_now).performClick()
         standIn.settle()
-        // One reading for two panels is refused with a toast. The screen stays open and the
-        // server's status stays 1.
+        // The refusal shows a toast. The screen stays open and the server's status stays 1.
         assertEquals("抄表度数不可为空", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertEquals(1, task("p3001")["patrolStatus"].asInt)
